The ACE visibility test only covers a truck, which has ACE, and checks that the page's request to show the advice is taken. Nothing covers the other half of the rule: when the vehicle has no ACE, the same request should be ignored. A regression that shows the advice for every vehicle would pass the current suite unnoticed. The car case should be covered with the same area-entry and show-request sequence, and the shared vehicle-type setting should still be restored afterwards. The two cases should also stay easy to compare side by side.

Today `aceServiceSetsTheAdvicesVisibilityOnRequestWhileAceIsAvailable` sets the shared vehicle type to 2 just before a try block. It then builds a `BaseLogicContext` and a `LogicFrame` holding one `RGACEService`, and calls `create` without `start`. Next it reports `AceStatus.Area_Enter` to every `StatusListener` the `RouteGuideController` holds, and checks that the status is still hidden. After that it sends `ApiRequest(60001).setA(true)` through `service.execute`, and checks that the status becomes visible. The finally block puts the vehicle type back to 1.

The comment in that test, "a truck has ACE, so the page's request to show the advice is taken", states a condition, and the test name ends in "WhileAceIsAvailable". Only the available branch is ever exercised. If the availability check inside the service were dropped or inverted for cars, no test in this class would notice. The file's job is to pin down how these services react to their inputs, so the missing negative case is a real gap.

The obvious fix is to copy the whole test and change the 2 to a 1. Every other test here already repeats its context-and-frame setup, so that would fit the file's habits. But it would leave two twenty-line bodies that differ in one number and one final assertion, and a reader would have to diff them by eye to see the point. I prefer a private helper that takes the vehicle type. It runs the same sequence: set the type, create the frame, enter the area, assert hidden, send the show request, read the visibility, destroy. It returns the visibility. Each test then reduces to one assertion on the helper's result, and the contrast between truck and car is plain.

The helper keeps every existing check. The hidden-after-area-entry `assertFalse` stays inside it, so both vehicle types still prove that area entry alone does not show the advice. The truck test asserts true on the result, which is the old final `assertTrue`. The finally block that restores the type to 1 moves into the helper, so it still runs even if an assertion inside throws. `frame.destroy()` still runs only on the success path, as it does now. The local `service` variable shadows the `service` field just as the current test's local does.

A worked example makes the split concrete. With vehicle type 2, the helper sets the type and reports `Area_Enter` with 0. After idling, `statusLiveData` holds a hidden status. The request 60001 with `setA(true)` then makes it visible, so the helper returns true and the truck test passes. With vehicle type 1, the same steps run. The service should refuse the request because a car has no ACE, so the status stays hidden, the helper returns false, and the car test's `assertFalse` passes.

One edge case has to be checked. For a car, the status listener probably still posts a hidden status on area entry, so `statusLiveData.getValue()` is non-null when the helper asserts on it. If the service ignored status reports entirely for vehicles without ACE, that value could be null and the helper's dereference would fail. I keep the dereference strict rather than treating null as hidden, because that would loosen the existing truck check, where a missing status should still fail.

Restoring to 1 after the car case is a no-op, since 1 is the value being set. Keeping the restore in the helper is still right: it does not depend on which type the caller passes, and it keeps the singleton in the state later tests expect. Both new tests set `ModuleInitChecker.setEngineInited(true)` first, as every other test in the class does, because the helper only calls `create` and the flag still governs the service's start path.

The class header says the tests restore the vehicle type before leaving. I extend it to note that the ACE advice is checked once for a truck and once for a car, so the comment matches the new coverage. The new car test pins down the one behaviour that was missing: when ACE is unavailable, the page's show request leaves the advice hidden.

@@ -7,7 +7,8 @@
  * the engine, RouteGuideController listeners, TTS or broadcasts. They then destroy the frame and
  * check that the same input no longer changes the models. NaviEngine, RouteGuideController and
  * VehicleManager are shared singletons, so tests clear the route or restore the vehicle type
- * before leaving.
+ * before leaving. The ACE advice is checked once for a truck, which has ACE, and once for a car,
+ * which does not.
  */
 package com.baidu.navisdk;
 
@@ -310,9 +311,76 @@
     @Test
     public void aceServiceSetsTheAdvicesVisibilityOnRequestWhileAceIsAvailable() {
         ModuleInitChecker.setEngineInited(true);
-        // The vehicle type is a shared singleton setting, so the finally block restores it to 1
-        // for later tests.
-        VehicleManager.getInstance().setVehicleType(2);
+        // a truck has ACE, so the page's request to show the advice is taken
+        assertTrue(aceAdviceVisibleAfterShowRequest(2));
+    }
+
+    @Test
+    public void aceServiceIgnoresTheShowRequestForACarWithoutAce() {
+        ModuleInitChecker.setEngineInited(true);
+        // A car has no ACE, so the same request leaves the advice hidden after the area entry.
+        assertFalse(aceAdviceVisibleAfterShowRequest(1));
+    }
+
+    @Test
+    public void accidentEnlargeMapCountsDownEachAccidentByItsOwnPanelTime() {
+        ModuleInitChecker.setEngineInited(true);
+        BaseLogicContext context = new BaseLogicContext(Robolectric.buildActivity(Activity.class).get(), "route_guide");
+        LogicFrame<com.baidu.navisdk.pronavi.logic.base.LogicContext> frame = new LogicFrame<>(context);
+        frame.addLogicService(new RGAccidentEnlargeMapService<>(context));
+        frame.create();
+        frame.start();
+        AccidentModel accidents = context.getModel(AccidentModel.class);
+
+        // an accident whose panel has no time is not shown; the next one shows for its own 8 s
+        accidents.enlargeDataState().setValue(new AccidentBean(new AccidentBean.StrongPanel("事故", "前方事故", 1000, null, "u"), "", 500, "", "", "", 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(accidents.enlargeMapState().getValue());
+        // A panel time of 8 gives a countdown of 8000, that is 8 × 1000.
+        accidents.enlargeDataState().setValue(new AccidentBean(new AccidentBean.StrongPanel("事故", "前方事故", 1000, 8, "u"), "追尾", 500, "占用右侧车道", "两车追尾", "", 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        EnlargeMapModel shown = accidents.enlargeMapState().getValue();
+        assertNotNull(shown);
+        assertEquals(8000, shown.getCutDownTime());
+        // the accident's own texts keep the window and the panel's text
+        assertEquals("accident_window", shown.getWindow());
+        assertEquals("前方事故", shown.getText());
+        assertEquals("追尾", shown.getTagText());
+        assertEquals("占用右侧车道", shown.getExtraText());
+        assertEquals("两车追尾", shown.getSummary());
+        frame.destroy();
+    }
+
+    @Test
+    public void bluetoothSpeakModeStopsHearingHeadsetChangesOnceDestroyed() {
+        ModuleInitChecker.setEngineInited(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        BaseLogicContext context = new BaseLogicContext(activity, "route_guide");
+        LogicFrame<com.baidu.navisdk.pronavi.logic.base.LogicContext> frame = new LogicFrame<>(context);
+        frame.addLogicService(new BNBlueToothSpeakModeService<>(context));
+        frame.create();
+        Intent headset = new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        // While the service is created, a headset connection-change broadcast leaves the helper
+        // reporting "speaker".
+        activity.sendBroadcast(headset);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("speaker", BluetoothModeHelper.getModeName());
+
+        frame.destroy();
+        // The same broadcast after destroy leaves the helper at "unknown".
+        activity.sendBroadcast(headset);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unknown", BluetoothModeHelper.getModeName());
+    }
+
+    /**
+     * Runs an ACE service as the given vehicle type: it enters the ACE area, checks the status
+     * starts hidden, asks the page to show the advice and returns whether the advice is visible.
+     * The vehicle type is a shared singleton setting, so the finally block restores it to 1 for
+     * later tests.
+     */
+    private boolean aceAdviceVisibleAfterShowRequest(int vehicleType) {
+        VehicleManager.getInstance().setVehicleType(vehicleType);
         try {
             BaseLogicContext context = new BaseLogicContext(Robolectric.buildActivity(Activity.class).get(), "route_guide");
             LogicFrame<com.baidu.navisdk.pronavi.logic.base.LogicContext> frame = new LogicFrame<>(context);
@@ -325,64 +393,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(ace.statusLiveData.getValue().isVisible());
 
-            // a truck has ACE, so the page's request to show the advice is taken
             service.execute(new ApiRequest(60001).setA(true));
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ace.statusLiveData.getValue().isVisible());
+            boolean visible = ace.statusLiveData.getValue().isVisible();
             frame.destroy();
+            return visible;
         } finally {
             VehicleManager.getInstance().setVehicleType(1);
         }
     }
-
-    @Test
-    public void accidentEnlargeMapCountsDownEachAccidentByItsOwnPanelTime() {
-        ModuleInitChecker.setEngineInited(true);
-        BaseLogicContext context = new BaseLogicContext(Robolectric.buildActivity(Activity.class).get(), "route_guide");
-        LogicFrame<com.baidu.navisdk.pronavi.logic.base.LogicContext> frame = new LogicFrame<>(context);
-        frame.addLogicService(new RGAccidentEnlargeMapService<>(context));
-        frame.create();
-        frame.start();
-        AccidentModel accidents = context.getModel(AccidentModel.class);
-
-        // an accident whose panel has no time is not shown; the next one shows for its own 8 s
-        accidents.enlargeDataState().setValue(new AccidentBean(new AccidentBean.StrongPanel("事故", "前方事故", 1000, null, "u"), "", 500, "", "", "", 100));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(accidents.enlargeMapState().getValue());
-        // A panel time of 8 gives a countdown of 8000, that is 8 × 1000.
-        accidents.enlargeDataState().setValue(new AccidentBean(new AccidentBean.StrongPanel("事故", "前方事故", 1000, 8, "u"), "追尾", 500, "占用右侧车道", "两车追尾", "", 100));
-        shadowOf(Looper.getMainLooper()).idle();
-        EnlargeMapModel shown = accidents.enlargeMapState().getValue();
-        assertNotNull(shown);
-        assertEquals(8000, shown.getCutDownTime());
-        // the accident's own texts keep the window and the panel's text
-        assertEquals("accident_window", shown.getWindow());
-        assertEquals("前方事故", shown.getText());
-        assertEquals("追尾", shown.getTagText());
-        assertEquals("占用右侧车道", shown.getExtraText());
-        assertEquals("两车追尾", shown.getSummary());
-        frame.destroy();
-    }
-
-    @Test
-    public void bluetoothSpeakModeStopsHearingHeadsetChangesOnceDestroyed() {
-        ModuleInitChecker.setEngineInited(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        BaseLogicContext context = new BaseLogicContext(activity, "route_guide");
-        LogicFrame<com.baidu.navisdk.pronavi.logic.base.LogicContext> frame = new LogicFrame<>(context);
-        frame.addLogicService(new BNBlueToothSpeakModeService<>(context));
-        frame.create();
-        Intent headset = new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-        // While the service is created, a headset connection-change broadcast leaves the helper
-        // reporting "speaker".
-        activity.sendBroadcast(headset);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("speaker", BluetoothModeHelper.getModeName());
-
-        frame.destroy();
-        // The same broadcast after destroy leaves the helper at "unknown".
-        activity.sendBroadcast(headset);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("unknown", BluetoothModeHelper.getModeName());
-    }
 }
